When the gift popup is closed, only the chosen gift goes back to the first one. The page and the quantity stay where the user left them, so a reopened popup can send a gift that is off screen, in an old quantity. Each reopening should start on the first page with quantity 1.

Closing the popup runs dismiss, which sets selectPresent to datas.get(0), clears every select flag and sets the first one again. It leaves viewPager and giftNum alone. giftNum starts as "1" when the popup is built, but dismiss never returns it there, so the comment's promise that the next show matches a fresh load holds only for the gift. The popup can be shown again after a close, so the leftovers matter.

Take a user who picks a gift on the third page and a quantity label reading 10, then closes. At present selectPresent is the first gift, the pager is still at index 2 and giftNum is still "10". On reopening, the selected gift is probably two pages away from what is displayed, and a send most likely goes out as ten of it. With the reset extended, the same close leaves the first gift, pager index 0 and giftNum "1". A user who stays on the first page and never touches the quantity gets the same result as today.

I keep this in dismiss rather than at show time, because the gift reset already lives there and the three values belong together. The pager moves without smooth scrolling, since the popup is already closing; the page listener should move the dot, which I still have to check. The quantity needs its label colours reset too, otherwise the highlight would contradict giftNum. I match labels by their trimmed text instead of assuming the first label means 1; if no label reads "1", none is highlighted, but the value is still right. The starting value gets a single name, so the initial and reset quantities cannot drift apart.

The quantity reset has to come before the early return for an empty gift list, because a quantity can probably be tapped before the gifts arrive. The pager reset can stay after that return, as there are no pages to leave until gifts exist. A test should pin down page index, quantity and highlighted label after a close from a later page, and the quantity after a close with no gifts loaded.

@@ -99,7 +99,8 @@
     private LayoutInflater mInflater;
     private List<View> mPagerList;
     private SongliBean selectPresent;
-    String giftNum = "1";  //礼物选择数量
+    private static final String DEFAULT_NUM = "1";
+    String giftNum = DEFAULT_NUM;  //礼物选择数量
     private int curIndex = 0;
     /**
      * One adapter per page, kept so onPageSelected can refresh every page after a selection made
@@ -276,12 +277,13 @@
     }
 
     /**
-     * After closing, selection goes back to the first gift, so the next show starts in the same
-     * state as a fresh load.
+     * After closing, the gift, the page and the quantity go back to their defaults, so the next
+     * show starts in the same state as a fresh load.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        resetNum();
         // 礼物列表未加载时无需重置选中状态
         if (datas == null || datas.isEmpty()) {
             return;
@@ -291,6 +293,19 @@
             datas.get(i).setSelect(false);
         }
         datas.get(0).setSelect(true);
+        // The first gift sits on the first page, so the pager goes back there with it.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Puts the quantity back to DEFAULT_NUM and highlights only the label that shows it.
+     */
+    private void resetNum() {
+        giftNum = DEFAULT_NUM;
+        for (TextView tv : tvList) {
+            boolean isDefault = DEFAULT_NUM.equals(tv.getText().toString().trim());
+            tv.setTextColor(context.getResources().getColor(isDefault ? R.color.c_ffe385 : R.color.white));
+        }
     }
 
     private void initListView() {
